When the comment list is reloaded from the first page, for example after switching between the general and star tabs or changing a filter, an earlier request can still be in flight. Today its reply is applied whenever it arrives. It can clear the list the newer request filled, or append comments from the old filter, rebuild the option tags for the wrong filter, or close the progress dialog the newer request is showing. Replies that a newer first-page request has overtaken should be ignored entirely. The latest request's results should be the ones that stay on screen.

The callback treats every reply as authoritative. It first makes `dividerLine` visible. On a successful reply with `requestPage == 0` it calls `activity.comments.clear()`, then appends the returned comments, pushes the list to `activity.adapter.updateData`, and rebuilds the option tags when `starMode` is set. Both `completedResponse` and `failedResponse` end in `DialogHelper.dismissProgressDialog()`. Nothing records which request is the current one, so the order in which replies arrive decides what ends up on screen.

Take two first-page requests, one for filter A and then one for filter B, with A's reply arriving last. Under the present lines B's reply clears the list and fills it with B's comments. Then A's reply, also at offset 0, clears it again and fills it with A's comments. `initFlowRadioGroup` is rebuilt from A's options, while the user is looking at filter B. If A is still in flight when B's request opens a progress dialog, A's reply closes that dialog early. The same happens with a stale later page. A reply for offset 20 of the old filter appends old comments onto the new list. If it comes back empty, it turns the footer off for the new filter too.

The fix is for each callback to know whether it still belongs to the latest load of its activity. I keep a generation number per activity inside this class. A first-page request starts a new generation. A later-page request joins whatever generation is current, because it extends the list that the current first page started. A reply whose generation no longer matches is dropped before it touches `dividerLine`, `comments`, the adapter or the dialog. In the example, A gets generation 1 and B gets generation 2. A's late reply sees 1 against 2 and returns at once, and the list, tags and dialog stay as B left them.

A simpler option is a single global counter bumped by every new callback. That would make a later-page request invalidate a first-page request that is still pending, which drops the very reply the page extends. A global counter would also let a second instance of the activity invalidate the first one's requests. A per-request sequence where every request supersedes all earlier ones has the first problem as well. Keying on the activity and advancing only on offset 0 matches how the file already treats offset 0 as the start of a fresh list.

The map uses `WeakHashMap` keys so a finished activity can still be collected; the map only holds a small `Integer` per live activity. Access goes through two small `static synchronized` helpers. That costs nothing on the main thread, where these callbacks probably run, and stays correct if a callback is ever built elsewhere. Java's intrinsic locks are reentrant, so `startGeneration` can call `currentGeneration`. An activity with no entry reads as generation 0. So a later-page request sent before any first-page request gets generation 0 and stays current until the first offset-0 request moves the activity to 1.

Skipping `dismissProgressDialog` for a stale reply is deliberate. A reply can only be stale if a newer first-page request was sent after it. That newer callback dismisses the dialog in both of its outcomes, so nothing is left open. Dismissing from the stale reply is what would close the newer request's dialog too early. The file header says both outcomes close the dialog, which becomes untrue for stale replies, so I reword it.

The single construction site, `new CommentRequestCallback(this,offset)`, keeps its signature and still compiles. The existing fields `activity` and `requestPage` are unchanged. The new `generation` field is fixed at construction. The handling of a current reply, including clearing, appending, footer and divider handling and the option tags, stays exactly as it is. The whole of both handlers, starting with the `dividerLine` update, moves behind the staleness check.

A test should create two offset-0 callbacks for the same activity, deliver the second reply and then the first, and assert that the list holds only the second reply's comments. It should also create an offset-0 callback followed by an offset-20 callback and check that both replies apply. A third case should deliver a stale failure and check that the dialog is not dismissed, with a separate activity instance unaffected by either.

@@ -2,7 +2,8 @@
  * Handles the reply to one comment-list request and writes it into the activity's shared state. A
  * first-page reply resets the list, and the header score and star tabs are built once. The
  * returned comments are appended and the list goes to the adapter. The option tags are rebuilt
- * while the star tabs are active. Both outcomes close the progress dialog.
+ * while the star tabs are active. A reply overtaken by a newer first-page request of the same
+ * activity is dropped untouched; otherwise both outcomes close the progress dialog.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -18,21 +19,54 @@
 import org.apache.http.Header;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CommentRequestCallback extends APICallback {
+    /**
+     * Latest generation per activity. A first-page request starts a new generation, later-page
+     * requests join the current one. Weak keys let finished activities be collected.
+     */
+    private static final Map<UserReceivedCommentListActivity,Integer> GENERATIONS=new WeakHashMap<UserReceivedCommentListActivity,Integer>();
+
     final UserReceivedCommentListActivity activity;
     /**
      * Holds the offset the request was sent with, not a page number; 0 marks the first page.
      */
     final int requestPage;
+    /**
+     * Generation this request belongs to; replies from an older generation are dropped.
+     */
+    final int generation;
 
     CommentRequestCallback(UserReceivedCommentListActivity activity,int requestPage) {
         this.activity=activity;
         this.requestPage=requestPage;
+        this.generation=requestPage==0?startGeneration(activity):currentGeneration(activity);
+    }
+
+    private static synchronized int startGeneration(UserReceivedCommentListActivity activity){
+        int next=currentGeneration(activity)+1;
+        GENERATIONS.put(activity,next);
+        return next;
+    }
+
+    private static synchronized int currentGeneration(UserReceivedCommentListActivity activity){
+        Integer current=GENERATIONS.get(activity);
+        return current==null?0:current;
+    }
+
+    private boolean isStale(){
+        return generation!=currentGeneration(activity);
     }
 
     @Override
     public void completedResponse(IAPIRequest request, IAPIResponse response) {
+        // A reply overtaken by a newer first-page request would clear or append to the list the
+        // newer request fills; the newer request also closes the progress dialog itself.
+        if(isStale()){
+            return;
+        }
         activity.dividerLine.setVisibility(View.VISIBLE);
         if(!response.isStatusError()){
             EvaluationApi.UserCommentListResponse requestResponse=(EvaluationApi.UserCommentListResponse)response;
@@ -67,6 +101,9 @@
 
     @Override
     public void failedResponse(int statusCode, String message, Header[] headers) {
+        if(isStale()){
+            return;
+        }
         DialogHelper.dismissProgressDialog();
     }
 }
